The view only keeps its empty-state check in step with the adapter when the adapter is replaced through setAdapter. RecyclerView also offers swapAdapter. Using it today leaves the observer on the old adapter and skips the visibility check, so the empty view can stay wrong. A later setAdapter then tries to unregister the observer from an adapter it was never registered on. The switching logic should live in one place and serve both entry points, so that any way of replacing the adapter moves the observer and refreshes the empty view.

Today setAdapter does three things around the call to super.setAdapter. It reads the current adapter and unregisters the observer from it. After the super call it registers the observer on the new adapter if that adapter is not null. Then it calls checkIfEmpty. This is the only place where the observer is moved, and the class header says so: setAdapter moves the observer and runs the check at once.

RecyclerView has a second public way to replace the adapter, swapAdapter(Adapter, boolean). It does not go through setAdapter, and this class does not override it. A caller using swapAdapter therefore gets a view that still listens to the old adapter. The new adapter's inserts and removals never reach checkIfEmpty, and the old adapter's notifications still run the check. Since checkIfEmpty reads getAdapter(), those old notifications then toggle visibility based on the new adapter's count at arbitrary moments.

There is also a worse consequence. The next setAdapter reads getAdapter(), which is now the swapped-in adapter, and calls unregisterAdapterDataObserver(observer) on it. The observer was never registered there. The observable behind RecyclerView adapters probably rejects unregistering an observer it does not hold with an IllegalStateException, so a swap followed by a set would likely crash. The notification tab only calls setEmptyView and then setAdapter, so it is not exposed today. The class is a general widget, though, and the gap is one method call away.

A second override could simply copy the unregister/register/check sequence around super.swapAdapter. That would leave two copies of the same bookkeeping that must stay in step. I would rather move the whole sequence into one private method, replaceAdapter, and have both setAdapter and swapAdapter delegate to it. The method takes the new adapter, a flag saying whether to swap, and the removeAndRecycleExistingViews value. It calls super.swapAdapter or super.setAdapter between the unregister and the register steps. Java allows super calls from any instance method of the subclass, so the private helper can reach the parent implementations directly. This keeps the existing order exactly: unregister before the parent replaces the adapter, register afterwards, then checkIfEmpty.

I considered splitting the work into a detach helper and an attach helper, with each override calling the parent in between. That still duplicates the sequence in both overrides and makes it easy to forget the check at the end. A single method with a boolean is slightly less elegant. It does keep the one rule, that the observer always follows the current adapter, written down exactly once. The comment about removing the observer from the old adapter first moves into that method together with the code it explains.

Example one: setAdapter(A), where A has 2 items. Both today and afterwards, A gets the observer and checkIfEmpty sees a count of 2, so the empty view is visible and the list is gone. Nothing changes for this path, and the call from the notification tab behaves as before.

Example two: after that, swapAdapter(B, false), where B has 5 items. Today the observer stays on A and no check runs. The empty view remains visible even though B holds 5 items, and a later setAdapter(C) tries to unregister from B. With the shared method, swapAdapter unregisters from A and hands B to super.swapAdapter. It then registers on B and runs checkIfEmpty, which sees 5, not 2, so the list becomes visible and the empty view goes away. A later setAdapter(C) unregisters cleanly from B.

Edge cases follow from the existing null checks, which move unchanged into the helper. Swapping to null unregisters from the old adapter, registers nothing, and checkIfEmpty returns early because getAdapter() is null. Setting or swapping to the adapter that is already current unregisters and then re-registers the same observer, so it is never registered twice. The exactly-two-items rule in checkIfEmpty and the set of notifications the observer reacts to stay as they are. This work is only about which adapter the observer sits on. The class header must change so that it names swapAdapter next to setAdapter, both for moving the observer and for running the check at once.

A test should attach an empty view, set an adapter, then swap in another adapter with a different count. It should check that the visibilities follow the new count right away. Then it should insert items into the new adapter and check that the visibility updates again. It should also notify on the old adapter and check that nothing flips. Another case should call setAdapter after swapAdapter and check that no exception is thrown. A last case should swap to null and check that the visibilities stay as they were.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that switches visibility between itself and an optional empty view based on its
  * adapter's item count. An observer registered on the current adapter re-runs the check on change,
- * insert and remove notifications. setAdapter moves that observer from the old adapter to the new
- * one, and both setAdapter and setEmptyView run the check at once. Nothing happens until both an
- * empty view and an adapter are set.
+ * insert and remove notifications. setAdapter and swapAdapter both move that observer from the old
+ * adapter to the new one, and both of them as well as setEmptyView run the check at once. Nothing
+ * happens until both an empty view and an adapter are set.
  */
 package com.telmera.smartfolio.widget;
 
@@ -54,13 +54,36 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        replaceAdapter(adapter, false, false);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        replaceAdapter(adapter, true, removeAndRecycleExistingViews);
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Replaces the adapter through the parent's setAdapter or swapAdapter and moves the observer
+     * from the old adapter to the new one, so every way of changing the adapter keeps the empty
+     * view in step.
+     */
+    private void replaceAdapter(Adapter adapter, boolean swap, boolean removeAndRecycleExistingViews) {
         final Adapter oldAdapter = getAdapter();
         // The observer is removed from the old adapter first so that the old adapter's later
         // notifications no longer toggle this view.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+        if (swap) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        } else {
+            super.setAdapter(adapter);
+        }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -68,10 +91,6 @@
         checkIfEmpty();
     }
 
-    public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
-        checkIfEmpty();
-    }
     public NotificationRecycleView(Context context) {
         super(context);
     }
